Building a new tax-line variable in code means calling the empty constructor and then setting seven public fields one at a time, which is easy to get wrong. Callers should be able to create a ready-to-store variable from its key fields and value in one step.

Today the class offers two ways in. The string constructor parses a pipe-delimited row by position, and the no-argument constructor calls EmptyObj, which blanks everything, sets eGxEstado to Normal and stamps GxActualizado with the current time. Code that wants to insert a fresh variable for a tax line has to use the empty constructor and then assign GxTipoDocumento, CodDocumento, NumLineaDet, NumLineaImpuesto, NumVariable, CodImpuesto and Valor by hand. One forgotten field silently becomes "" or 0 in the stored row.

I want a constructor that takes those seven values. Building a pipe string and feeding it to the string constructor is the other way the code suggests, but that path leaves state and timestamp null when only seven fields are given, and it routes numbers through the parse helpers for no reason. The new constructor starts from EmptyObj instead, so it gets the same Normal state and current time as the no-argument one, then overwrites the key fields and the value. It leaves Empty at false, like the no-argument constructor, and I update the Empty comment so it no longer says only the no-argument constructor does that.

The edge case is null strings. toString concatenates the three string fields directly, so a null CodImpuesto would end up as the text "null" in the row written by TDocDetImpVarMO. I map null strings to "", which matches the blanks EmptyObj uses. Numbers need no guarding. Existing callers that use new TDocDetImpVar() or new TDocDetImpVar(row) are not affected, because both constructors stay as they are.

As an example, new TDocDetImpVar("FAC", "D001", 1, 2, 3, "IVA", 12.5f).toString() should begin "FAC|D001|1|2|3|IVA|12.5|", followed by the Normal state, a pipe and the current timestamp, and isEmpty() should be false. Today the same object takes eight statements. With null for the type and code, a test should check that the row begins "||1|2|3|" and not "null|null|".

@@ -26,8 +26,8 @@
     public java.util.Date GxActualizado;
 
     /**
-     * Set to true only when the string constructor throws; the no-argument constructor leaves it
-     * false.
+     * Set to true only when the string constructor throws; the no-argument and field constructors
+     * leave it false.
      */
     private boolean Empty;
     /*******************************************
@@ -82,6 +82,19 @@
     public TDocDetImpVar() {
         EmptyObj();
     }
+
+    public TDocDetImpVar(String pGxTipoDocumento, String pCodDocumento, int pNumLineaDet,
+                         int pNumLineaImpuesto, int pNumVariable, String pCodImpuesto, float pValor) {
+        // Starts from the blank defaults (state Normal, current time); null strings stay "".
+        EmptyObj();
+        this.GxTipoDocumento = pGxTipoDocumento == null ? "" : pGxTipoDocumento;
+        this.CodDocumento = pCodDocumento == null ? "" : pCodDocumento;
+        this.NumLineaDet = pNumLineaDet;
+        this.NumLineaImpuesto = pNumLineaImpuesto;
+        this.NumVariable = pNumVariable;
+        this.CodImpuesto = pCodImpuesto == null ? "" : pCodImpuesto;
+        this.Valor = pValor;
+    }
     /*******************************************
      *  Overrides
      *******************************************/
